Every screen that hosts the latest-videos section can set its own title and log action, but not what View all does. A tap always opens the video landing page and reports the home widget as its source, even on a bike model page. That misattributes the visit, and a screen with its own video list cannot send users there.

Let the hosting screen supply the source that View all reports, or take over the tap entirely. The source should also be settable at construction, together with the title and log action. Screens that set neither must behave exactly as they do now.

The section is already meant to be adapted by its host: title and logAction are public properties, and a secondary constructor fills both. View all is the exception. Its click listener calls NavigationMediator.navigatetoVideLandingPage with EventParamValues.HomeVideosWidgetViewAll.toString() written straight into the lambda, and the comment above it admits that this happens whatever title or log action is set. The cause is therefore simple: the source is a literal inside initUI, and no state on the widget can influence it.

This matters because the widget is not only used on the home screen. The bike model detail page builds it with R.string.lbl_video and the log action "PlayFromBikeInformationMakeModel", and the car model chooser builds it as well. On the bike page, a tap on View all today passes the HomeVideosWidgetViewAll text to the landing page, so that visit carries the home widget's source. Nothing in the arguments the bike page passes can change that.

I want two settings, because the need has two levels. The first is viewAllSource, a String property whose default is the same EventParamValues.HomeVideosWidgetViewAll.toString() that the lambda uses now. The second is viewAllListener, a nullable View.OnClickListener that is null by default. When it is set, it receives the tap and the landing page is not opened by the widget. A screen that only wants correct attribution sets the source, while a screen with its own list of videos sets the listener.

The obvious shortcut is to reuse logAction as the source, since hosts already provide it. I reject that because the two values mean different things: the comment on logAction says it is passed to the adapter, and the existing bike value starts with "PlayFrom", which describes playing a video rather than opening a list. It would also silently change what the bike page reports today, and the default logAction is an empty string, so screens that set nothing would lose their source. A separate property with the current value as its default avoids both problems.

For the listener I prefer View.OnClickListener to a Kotlin function type. Several hosts are Java classes, and the Android interface is natural from both languages and can be handed directly to setOnClickListener. The Java hosts also tend to construct the widget and call initUI in one expression, so the source deserves a constructor that accepts it after title and logAction. That constructor delegates to the existing five-argument one and then assigns viewAllSource. The listener stays a property only, because a source and a replacement listener are alternatives, and a constructor taking both would invite callers to pass a source that is never used.

The wiring moves into a private bindViewAll, called from the same position inside the try block. It copies viewAllSource into a local before building the default listener, so the widget reports the value that was set when initUI ran. This matches the contract in the file comment, which says that initUI reads the configurable values at call time. Changing either property afterwards has no effect until initUI runs again. Because the call stays inside the try block, a missing View all view still ends in the catch branch, which hides the section.

Two examples show the difference. With the current three-argument constructor, a tap passes the HomeVideosWidgetViewAll text now, and it passes the same text afterwards, because viewAllSource holds that value and viewAllListener is null. If the bike page instead passes "BikeModelVideosViewAll" as a sixth argument, the landing page receives exactly that string. If a host sets viewAllListener, the landing page is not opened by the widget at all, whatever the source is. An empty source is passed through unchanged, since the widget has no basis for deciding which sources are valid.

The existing constructors keep their signatures, so no current caller has to change, and none of them reports anything different until it opts in. Moving the bike page to its own source is a separate step. Before doing that, it has to be checked which source values the landing page and the analytics behind it accept, as they probably expect names from EventParamValues. The file comment and the comment on the existing secondary constructor also need updating, because there are now two secondary constructors and View all is no longer fixed.

Tests should pin down the default first: with neither setting touched, a tap opens the landing page with the HomeVideosWidgetViewAll text. They should then cover a source given through the new constructor, and a listener that receives the tap while no landing page is opened. One more case is worth having: changing viewAllSource after initUI must not alter what the next tap reports, while calling initUI again must pick up the new value. In every case where setup succeeds, View all should be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a latest-videos section in which the first video fills a header and the rest fill a
- * vertical list below it. The title and log action default here and can be replaced through the
- * secondary constructor. Nothing is drawn until initUI is called, which reads those values at call
+ * vertical list below it. The title, log action and View all behaviour default here, and the
+ * hosting screen can replace them through the properties or, except for the View all listener, the
+ * secondary constructors. Nothing is drawn until initUI is called, which reads those values at call
  * time. An empty list, or any exception during setup, hides the whole section instead of showing
  * it half built.
  */
@@ -32,6 +33,16 @@
      * than null.
      */
     var logAction: String? = ""
+    /**
+     * Source reported to the video landing page when View all is tapped. Unused while
+     * viewAllListener is set.
+     */
+    var viewAllSource: String = EventParamValues.HomeVideosWidgetViewAll.toString()
+    /**
+     * Handles the View all tap in place of opening the video landing page. Null keeps the landing
+     * page.
+     */
+    var viewAllListener: View.OnClickListener? = null
 
     fun initUI() {
         latestVideosWidgetView.visibility = View.VISIBLE
@@ -55,10 +66,7 @@
 
                 tvTitle.setText(title)
 
-                tvViewAll.visibility = View.VISIBLE
-                // View all always goes to the video landing page with the fixed home widget
-                // source, whatever title or log action is set.
-                tvViewAll.setOnClickListener { NavigationMediator.navigatetoVideLandingPage(latestVideosWidgetView.context, EventParamValues.HomeVideosWidgetViewAll.toString()) }
+                bindViewAll(tvViewAll)
 
                 latestVideosWidgetView.visibility = View.VISIBLE
             } catch (e: Exception) {
@@ -68,8 +76,21 @@
     }
 
     /**
+     * Shows View all and sets what a tap does: the screen's own listener if there is one, otherwise
+     * the video landing page with the source that was set when initUI ran.
+     */
+    private fun bindViewAll(tvViewAll: TextView) {
+        val source = viewAllSource
+        val listener = viewAllListener ?: View.OnClickListener {
+            NavigationMediator.navigatetoVideLandingPage(latestVideosWidgetView.context, source)
+        }
+        tvViewAll.setOnClickListener(listener)
+        tvViewAll.visibility = View.VISIBLE
+    }
+
+    /**
      * Sets title and logAction after the primary constructor's defaults, so initUI must run after
-     * construction to use them.
+     * construction to use them. View all keeps reporting the home widget source.
      */
     constructor(
         latestVideosWidgetView: View,
@@ -81,4 +102,18 @@
         this.title = title
         this.logAction = logAction
     }
+
+    /**
+     * Also sets the source that View all reports, for screens other than home.
+     */
+    constructor(
+        latestVideosWidgetView: View,
+        latestVideosList: List<VideoDetails>,
+        lifecycle: Lifecycle,
+        title: Int,
+        logAction: String,
+        viewAllSource: String
+    ) : this(latestVideosWidgetView, latestVideosList, lifecycle, title, logAction) {
+        this.viewAllSource = viewAllSource
+    }
 }
